The filter page test checks only one direction of the invalid marking. It shows that "1,5" and "no date" turn their fields the invalid color. It never checks that the color goes away once the user types valid values, or that a plain text condition is never marked. A page that kept fields red after correction would still pass. The test should cover both.

The filter test adds one row per field through the shortcuts. It types "1,5" into the AMOUNT row, "no date" into the DAY row and "x" into the NAME row, and asserts that the first two fields have FilterPage.INVALID_COLOR as background. Later it types "1.5" and today's date in the US short format, but afterwards it only counts the conditions that getUserChoices returns. Nothing looks at the backgrounds again. If the page dropped the invalid rows from the formula correctly but never cleared the color, the user would keep seeing red fields on a form that is actually fine, and this test would not notice. The NAME field's background is never looked at either, so a page that wrongly marked string input would also go unnoticed.

I want the test to follow a field through the whole cycle: invalid, then corrected. The backgrounds are all I can observe. The test already compares them with FilterPage.INVALID_COLOR, so the negative check should use the same comparison. A color the page considers valid might be null or some style color, and I don't want to pin down which. So I add a small static helper beside choose and the other helpers. It reports whether a TextField currently shows the invalid color, and I assert its negation. I keep the two existing assertEquals checks as they are, because they print both colors when they fail and I'm not loosening anything.

The NAME field is currently set through an anonymous first(...).setText("x") call. I need to keep that field in a local named name so I can check it right after typing. Any text is a valid string condition, so it should never be marked invalid. After "1.5" and the formatted date go in, both amount and day must lose the invalid color. The existing count of three conditions stays as the last assertion. Nothing in the file's helpers changes, and the helpers that other test classes reuse (activate, all, first, labels) stay untouched.

For example, with "1,5" typed into AMOUNT under the US locale, the helper returns true, matching the existing assertEquals. After "1.5" it must return false. Today that second state is never checked. Likewise, "x" in NAME must give false at once.

One edge worth thinking about is when the page recolors. The existing assertions right after setText show that recoloring happens on text change, not only in getUserChoices. So checking right after typing is sound. Checking the corrected fields before calling getUserChoices also keeps the color check independent of whatever getUserChoices might do to the fields.

@@ -166,6 +166,12 @@
         select.processInput( SelectField.INPUT_ACTION, null );
     }
 
+    /** Whether the field shows the color the filter page gives to values it cannot parse. */
+    static boolean invalid( TextField field )
+    {
+        return FilterPage.INVALID_COLOR.equals( field.getBackground() );
+    }
+
     static List<String> labels( Component root )
     {
         // Returns the texts of all labels in depth-first order, so tests can compare whole
@@ -225,7 +231,10 @@
         }
         DataTable table = first( page, DataTable.class );
         TextField amount = first( cell( table, 2, 0 ), TextField.class ), day = first( cell( table, 2, 1 ), TextField.class );
-        first( cell( table, 2, 2 ), TextField.class ).setText( "x" );
+        TextField name = first( cell( table, 2, 2 ), TextField.class );
+        name.setText( "x" );
+        // any text is a valid string value, so the name field is never marked
+        assertFalse( invalid( name ) );
         // Under the US locale "1,5" is not a valid number and "no date" is not a date, so both
         // fields turn the invalid color.
         amount.setText( "1,5" );
@@ -240,6 +249,9 @@
         amount.setText( "1.5" );
         // Today's date in the US short format is valid, so now all three rows count.
         day.setText( DateFormat.getDateInstance( DateFormat.SHORT, Locale.US ).format( new Date() ) );
+        // Once corrected, both fields lose the invalid color.
+        assertFalse( invalid( amount ) );
+        assertFalse( invalid( day ) );
         assertEquals( 3, ((FilterVO)page.getUserChoices()).getSize() );
     }
 
